Reconciling a NestedChildrenModel is all or nothing: one call goes through the primary, secondary and tertiary child, and a second call applies the visitor again to children that are already held. A caller that needs only one child early cannot leave the others for later.

Callers should be able to reconcile just the children they choose, ask which children are currently held in reconciled form, and finish the outstanding ones without touching those already done. Children left out must stay exactly as they were. The existing full reconcile must keep its behaviour and its primary, secondary, tertiary order.

The model has one entry point for reconciling, reconcileChildren, and its only argument is the TreeVisitor. Inside, it takes the primary child, then the secondary, then the tertiary. Each child comes through its getter, gets copyFrom with the visitor if it is not null, and ends up in its cache field. There is nowhere for a caller to say that it cares about only one of the three.

That matters because the three children are independent of one another in this method. No local from the primary section is used in the secondary one, and the tertiary section again starts from its own getter. The work is joined together only because it sits in one method body. A caller that wants the primary child ready first still pays for fetching and copying the other two, and that cost probably grows with the size of the subtrees behind them.

Calling the method twice does not help either. The comment at its start says so plainly: a child that is already cached gets copyFrom applied again rather than being fetched again. So doing some work now and the rest later is impossible today, because the later call repeats everything. Whether a second copyFrom is harmless depends on the child implementations, which I still have to check, but it is at least repeated work.

Take a model whose tree holds a primary and a tertiary child but no secondary one, and a caller that needs only the primary. Under the present lines, reconcileChildren(visitor) applies copyFrom to the primary and to the tertiary, and the secondary getter yields null, so its field stays null. If the same caller runs it again later to be sure everything is done, the primary and the tertiary each receive copyFrom a second time.

With the new form the caller passes EnumSet.of(ChildSlot.PRIMARY). Only the primary section runs, so the primary receives copyFrom once and the tertiary is not fetched at all. getReconciledChildren then returns a set holding just PRIMARY. A later reconcileRemainingChildren(visitor) works on SECONDARY and TERTIARY: the secondary is still absent and its field stays null, the tertiary receives copyFrom once, and the set afterwards holds PRIMARY and TERTIARY. The primary has seen the visitor exactly once.

I name the children with a small nested enum, ChildSlot, and accept a Set of them. Three boolean parameters would be the shortest route, but a call with true, false, true says nothing to its reader and is easy to get wrong. Passing the integer keys used by getChildModel would tie callers to tree details that the getters keep to themselves. An enum reads well at the call site and works directly with EnumSet, so the standard library supplies the set operations.

I also consider three public methods, one per child. They would work, but each caller would then choose its own order, and the present method has a fixed one. With a single method taking a set, the order stays in one place: I test for PRIMARY, then SECONDARY, then TERTIARY, instead of iterating over the argument. A caller that passes a set with some other iteration order still gets the children in the familiar sequence. The per-child steps become private helpers.

The existing one-argument method has to behave as before, since it overrides a declaration from a supertype and other code probably reaches it that way. It now delegates with EnumSet.allOf(ChildSlot.class), so all three checks pass and the three sections run in the order they have now. Children that are already held still receive copyFrom again on that path. I keep that deliberately: changing it would alter what current callers get, and the new method for outstanding children covers the other need.

For a child that is not named, the promise is that nothing happens to it. Its helper is not called, so its getter is not asked, the visitor never meets it, and its field is not assigned. If it was reconciled earlier it stays held, and if it was not, the field remains null and the getter goes on querying the tree. An empty set therefore makes the call do nothing. A null set fails on the first contains, before any child is touched, which seems the right outcome for a programming error.

getReconciledChildren derives its answer from the three fields instead of from a separate record. A non-null field is already what the getter prefers over the tree, so the fields are the truth, and a second set could drift away from them. The fields are public, so code that assigns one directly makes that child count as held as well. That matches how the getter treats it, and I describe the result in those terms in the comment.

An absent child needs a decision. It never appears in the returned set, even after a full reconcile, because there is nothing stored for it. As a result reconcileRemainingChildren asks the tree for it once more each time. I think that is right: the field staying null already means that the getter keeps querying, and a child that turns up later is then picked up. Reporting it as done would hide that case.

I return EnumSet and not plain Set from the query, because EnumSet.complementOf needs an EnumSet and callers may want the same operation for their own selections. The set is built anew on every call, so a caller can change it without affecting the model. The parameter of the selecting method stays the wider Set, so an immutable set works there too. The new methods live on this class and not on NestedModelInterface, so a caller holding only the interface has to have the concrete type to use them.

Some comments need to follow. The overview describes reconciling as always covering every child that exists, the note on the cache fields ties them to a single reconcile call, and the remark in getTertiaryChild claims that after reconcileChildren the reconciled instance is returned. With a selection that leaves out the tertiary child, that last claim would be wrong, so it should speak of the tertiary child having been reconciled. The remark about the tertiary being handled last belongs with the ordered checks now, not with the helper.

A test should use a recording visitor or child stubs and pin down a few things. The full call reaches all present children in primary, secondary, tertiary order. A selection of PRIMARY leaves the other two fields null, and a selection of TERTIARY leaves an already held primary as the same instance with no further copyFrom. Finishing the outstanding children after a partial call gives every present child exactly one copyFrom, and an absent child is missing from getReconciledChildren. Running the finishing call once everything is held should do nothing.

@@ -3,7 +3,10 @@
  * field. Each getter returns its field when it is set, and otherwise asks the base model for the
  * child of a given implementation class at a fixed key. reconcileChildren handles primary,
  * secondary and tertiary in that order: it calls copyFrom with the visitor on each child that
- * exists, then stores the child in its field, so later getters return that same instance. Typed
+ * exists, then stores the child in its field, so later getters return that same instance. A caller
+ * can also name the children to reconcile, which leaves the others untouched, and finish the
+ * outstanding ones later with reconcileRemainingChildren. getReconciledChildren tells which
+ * children are held in their fields. Typed
  * reads go through GenericFieldReader. The primitive getters, hasValue, and the string-list,
  * node-list and enum-list getters all throw.
  */
@@ -11,11 +14,24 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NestedChildrenModel extends BaseTreeModel implements NestedModelInterface {
 
    /**
-    * These cache fields stay null until reconcileChildren finds the child; while a field is null,
-    * its getter queries the tree.
+    * Names one child of this model, for callers that reconcile only some of the children or ask
+    * which ones are held. The constants follow the order in which children are reconciled.
+    */
+   public enum ChildSlot {
+     PRIMARY,
+     SECONDARY,
+     TERTIARY
+   }
+
+   /**
+    * These cache fields stay null until a reconcile that covers the child finds it; while a field
+    * is null, its getter queries the tree.
     */
    public PrimaryChildModel primaryChild;
    public SecondaryChildModel secondaryChild;
@@ -27,8 +43,8 @@
 
    @Override public final TertiaryChildModel getTertiaryChild() {
         TertiaryChildModel intf;
-        // A set field takes priority over the tree, so after reconcileChildren this returns the
-        // reconciled instance.
+        // A set field takes priority over the tree, so once the tertiary child has been reconciled
+        // this returns that instance.
         if (tertiaryChild != null) {
             intf = tertiaryChild;
         } else {
@@ -63,6 +79,54 @@
 
    // Reconciles each child that is present and stores the result in its field.
    @Override public final void reconcileChildren(TreeVisitor treeVisitor) {
+        reconcileChildren(treeVisitor, EnumSet.allOf(ChildSlot.class));
+   }
+
+   /**
+    * Reconciles the children named in slots and stores each one that is present in its field. A
+    * child that is not named is neither fetched nor given the visitor, and its field keeps what it
+    * held.
+    */
+   public final void reconcileChildren(TreeVisitor treeVisitor, Set<ChildSlot> slots) {
+        // Checked one by one, so the order is the same whatever the iteration order of the set.
+        if (slots.contains(ChildSlot.PRIMARY)) {
+            reconcilePrimaryChild(treeVisitor);
+        }
+        if (slots.contains(ChildSlot.SECONDARY)) {
+            reconcileSecondaryChild(treeVisitor);
+        }
+        if (slots.contains(ChildSlot.TERTIARY)) {
+            reconcileTertiaryChild(treeVisitor);
+        }
+   }
+
+   /**
+    * Reconciles the children that are not held in their fields yet. A child that is already held
+    * does not get copyFrom applied again.
+    */
+   public final void reconcileRemainingChildren(TreeVisitor treeVisitor) {
+        reconcileChildren(treeVisitor, EnumSet.complementOf(getReconciledChildren()));
+   }
+
+   /**
+    * Returns the children whose fields are set, as a new set that the caller may change. A child
+    * that is absent from the tree is never included, even after a full reconcile.
+    */
+   public final EnumSet<ChildSlot> getReconciledChildren() {
+        EnumSet<ChildSlot> slots = EnumSet.noneOf(ChildSlot.class);
+        if (primaryChild != null) {
+            slots.add(ChildSlot.PRIMARY);
+        }
+        if (secondaryChild != null) {
+            slots.add(ChildSlot.SECONDARY);
+        }
+        if (tertiaryChild != null) {
+            slots.add(ChildSlot.TERTIARY);
+        }
+        return slots;
+   }
+
+   private void reconcilePrimaryChild(TreeVisitor treeVisitor) {
         // Going through the getter means a child that is already cached gets copyFrom applied
         // again rather than being fetched again.
         PrimaryChildModel primaryChildModel = getPrimaryChild();
@@ -74,7 +138,10 @@
         // Stored after copyFrom, so the field holds the reconciled child; when the child is
         // absent, the field stays null and the getter keeps querying the tree.
         primaryChild = primaryChildModel;
-
+   }
+
+   // Same steps as for the primary child.
+   private void reconcileSecondaryChild(TreeVisitor treeVisitor) {
         SecondaryChildModel secondaryChildModel = getSecondaryChild();
         if (secondaryChildModel != null) {
             secondaryChildModel.copyFrom(treeVisitor);
@@ -82,8 +149,10 @@
             secondaryChildModel = null;
         }
         secondaryChild = secondaryChildModel;
-
-        // Same steps for the tertiary child, which is handled last.
+   }
+
+   // Same steps as for the primary child.
+   private void reconcileTertiaryChild(TreeVisitor treeVisitor) {
         TertiaryChildModel intf = getTertiaryChild();
         if (intf != null) {
             intf.copyFrom(treeVisitor);
